BlendPercentPK accepts a negative period key or product number from its constructors and setters without complaint. Such a key can never be valid, so the mistake only surfaces later, far from the code that made it. It can also sort wrongly, because the ordering subtracts period keys and that difference can overflow when one is negative. A negative part should be refused with an IllegalArgumentException that says which part was wrong and what value it had, and a refused setter call must leave the key as it was. Zero must stay allowed, since it means "not set yet".

The key is two numbers, and nothing checks either of them on the way in. Both constructors that take values assign them straight to the fields, and so do setPeriodKey and setProductNumber. The class comment says that isValid accepts a key only when both parts are positive, so the class does have a notion of a bad key. It only answers when somebody asks, though, and by then the place that supplied the bad number may be long gone.

Zero and negative are not the same case. Zero is how this class spells a part that has no value yet: the constructor taking only a period key leaves the product number at 0, and its comment says the key is invalid until setProductNumber supplies a positive value. So an incomplete key is a normal stage of building one. A negative part has no such role. It is neither a real key nor an unset one, and it most likely comes from a mistake such as a bad narrowing: casting the int 40000 to short gives -25536, which setProductNumber stores today as if nothing were wrong.

The ordering makes this worse than a late failure. compareTo decides on this.periodKey - o.periodKey, which is safe only while the difference fits in an int. Take a key with period 2147483647 against one with period -1. The true difference is 2147483648, which wraps to -2147483648, so the largest possible period is reported as smaller than -1. A sorted collection holding such keys can end up in an inconsistent order. With two non-negative ints the difference always lies between -2147483647 and 2147483647, so the overflow needs a negative part to happen at all.

That points to refusing the value at the entrance. I could instead compare the periods without subtracting, which would repair the sign of the result, but it would leave a key that can never be valid sitting in the collection, merely in the right spot. It could also alter the numbers compareTo returns for ordinary keys, such as the -2 its comment gives for (3,1) against (5,0). Refusing negatives removes the cause and leaves that arithmetic alone, so the example in the comment stays true. I want a short remark there saying why the subtraction is safe, because otherwise the next reader will rightly be suspicious of it.

Another option is to demand positive values everywhere, matching isValid exactly. That is too strict: it would forbid writing a zero, which is a legitimate unset part, and would break callers that pass one along while a key is still incomplete. The boundary therefore sits strictly below zero. Quietly turning a negative into zero is no better, because it would disguise a wrong number as a missing one.

The exception is IllegalArgumentException, the usual unchecked type for this, so no signature changes and existing calls compile as before. The message carries the name of the part and the offending value. Under the present lines new BlendPercentPK(-1, (short) 3) simply yields a key holding -1 and 3. Under the new ones it throws with "periodKey must not be negative: -1". new BlendPercentPK(12, (short) 3) still yields a key holding 12 and 3, and new BlendPercentPK(12) still leaves the product number at 0.

The order of work matters in the setters: the check runs before the assignment, so a key with product number 3 that is handed -25536 throws and still holds 3 afterwards. In the two-part constructor the period key is checked first, so when both parts are negative the message names the period key. One private static helper serves all four entrances. It takes an int, and a short widens to that without losing anything, so the two parts do not need separate versions.

Callers will notice the new exception only if they pass a negative. BlendPercentPersistState builds keys from the ID and product number it holds, so a stored row with a negative part would now fail there instead of producing an unusable key. Such rows probably do not exist, but that is worth checking against the data before release. Any code that uses -1 as its own marker for "no period" would also have to switch to 0.

One way in remains outside this. Java deserialization fills the fields without running these constructors or setters, so an old stream with a negative part would still load. I leave that alone on purpose, since refusing saved data is a different decision, and I word the remark in compareTo so that it claims only what the constructors and setters guarantee.

A test should pin down the boundary at each entrance: -1 is refused and 0 is accepted for both parts, through constructors and setters alike. It should check that the message contains the part's name and value, and that a key keeps its earlier value after a refused setter call. For the ordering, period 2147483647 against period 0 should compare as positive, and (3,1) against (5,0) should still return -2.

@@ -1,7 +1,8 @@
 /*
  * Composite key made of a period key and a product number. Equality, hashing and ordering all use
  * both fields, while getValue returns only the period key. isValid accepts a key only when both
- * parts are positive.
+ * parts are positive. Zero stands for a part that has not been set yet; a negative part is never
+ * meaningful, so the constructors and setters refuse it with an IllegalArgumentException.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.blendpercent;
 
@@ -20,15 +21,24 @@
     }
 
     /** constructor
-     * @param periodKey period key value to initialize with
+     * @param periodKey period key value to initialize with, zero if not known yet
+     * @throws IllegalArgumentException if periodKey is negative
      */
     public BlendPercentPK(int periodKey) {
+        checkNotNegative("periodKey", periodKey);
         // productNumber stays 0 here, so this key is invalid until setProductNumber gives it a
         // positive value.
         this.periodKey = periodKey;
     }
     
+    /** constructor
+     * @param periodKey period key value to initialize with, zero if not known yet
+     * @param productNum product number to initialize with, zero if not known yet
+     * @throws IllegalArgumentException if either part is negative; the period key is checked first
+     */
      public BlendPercentPK(int periodKey, short productNum) {
+        checkNotNegative("periodKey", periodKey);
+        checkNotNegative("productNumber", productNum);
         this.periodKey = periodKey;
         this.productNumber = productNum;
     }    
@@ -38,7 +48,13 @@
     }
         
     
+    /**
+     * Replaces the period key. A refused value leaves the key as it was.
+     * @param aPeriodKey new period key, zero if not known yet
+     * @throws IllegalArgumentException if aPeriodKey is negative
+     */
     public void setPeriodKey(int aPeriodKey) {
+        checkNotNegative("periodKey", aPeriodKey);
         this.periodKey = aPeriodKey;
     }
 
@@ -78,6 +94,8 @@
     		return 0;
     	// Period key decides first, by the sign of the difference: (3,1) against (5,0) returns -2;
     	// only equal periods fall through to product number.
+    	// The subtraction cannot overflow for parts taken in by the constructors and setters,
+    	// because they refuse negative values.
     	if (this.periodKey - o.periodKey != 0)
     		return this.periodKey - o.periodKey;
     	else{
@@ -102,9 +120,27 @@
     public short getProductNumber() {
 		return productNumber;
 	}
+	/**
+	 * Replaces the product number. A refused value leaves the key as it was.
+	 * @param productNumber new product number, zero if not known yet
+	 * @throws IllegalArgumentException if productNumber is negative, as happens when a larger
+	 *         number is narrowed to short
+	 */
 	public void setProductNumber(short productNumber) {
+		checkNotNegative("productNumber", productNumber);
 		this.productNumber = productNumber;
 	}
 
+    /**
+     * Refuses a negative key part. Zero passes, because it marks a part that is not set yet.
+     * @param partName name of the part, used in the message
+     * @param value value offered for the part
+     */
+    private static void checkNotNegative(String partName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(partName + " must not be negative: " + value);
+        }
+    }
+
     
 }
